Tile templates can only show a tile or action when a named condition holds. There is no way to say the opposite, such as showing a tile only to users who are not guests, without defining a second, inverted condition for every case. Template authors should be able to negate a condition directly where it is referenced. This should work for the tile condition and for the create and query conditions.

Every condition reference in a tile template goes through evaluateCondition. That covers "condition" on the tile and "createCondition" and "queryCondition" on its actions. The method treats a null name as no restriction and returns true. Otherwise it looks the name up for the client's session id. An unknown name gives false. A found condition is fulfilled only if its evaluation result is ConditionResult.Type.True. The logic is positive only. An author who wants a tile for everyone except those matching "IsGuest" has to maintain a separate inverted condition. Writing "!IsGuest" today just asks the manager for a condition literally named "!IsGuest". That lookup probably finds nothing, so the tile is always hidden.

I want a leading '!' on the name to invert the result. I am putting this inside evaluateCondition and not at each call site in parse. That way all three template properties get it at once, and the lookup rules stay in one place. The other option is a separate property such as "notCondition" per slot. That would double the template vocabulary and need extra branches in parse for the tile and both actions, so I am not taking it.

The semantics need care. An unknown condition must stay hidden even when negated. Otherwise a typo in "!IsGuset" would quietly show the tile to everybody, and that contradicts the existing rule that an unknown name hides the tile or action. So result starts at false, and it is inverted only inside the branch where the condition was found. In that branch, non-negated names keep requiring Type.True. For a negated name, any result other than True counts as fulfilled. I only strip the single leading '!' and trim what follows it, so "! IsGuest" works too. Names without the prefix are passed to the manager exactly as before, untrimmed. A bare "!" leaves nothing to look up, so I return false early. That matches the unknown-name behaviour and avoids asking the manager for an empty name.

Two examples. Take a tile with "condition":"!IsGuest" for a guest session where IsGuest evaluates to True. Today the lookup is for "!IsGuest", probably returns null, and the tile is hidden. That happens for guests and non-guests alike. With the change, the lookup is for "IsGuest". The result is True, so after inversion the tile is hidden for the guest and shown for everyone else. A tile with "condition":"IsAdmin" behaves exactly as it does now.

The method's javadoc and the comments about the default false and about only True counting have to describe the negated case. The file header lists the conditions parse honours, so it needs a sentence on the '!' prefix. A test should cover five cases. A negated existing condition must invert for both True and non-True results. A negated unknown name must still give false. A bare "!" must give false. A plain name must behave as before. It should also check that a negated createCondition keeps the create flag out of the tile JSON when the underlying condition is True.

@@ -2,7 +2,9 @@
  * Turns a JSON tile template into a list of tiles for the current user, and later serves the
  * tiles' JSON and runs their actions. parse wraps a bare object list in brackets, reads the three
  * display switches from the visual config, and keeps only tiles whose "condition" holds. For each
- * kept tile, the create and query actions are stored only if their own conditions hold. Kept tiles
+ * kept tile, the create and query actions are stored only if their own conditions hold. Any of
+ * these condition names may start with '!' to require that the named condition does not hold.
+ * Kept tiles
  * get consecutive ids starting at 0, so an id equals the tile's index in the list. handleAction
  * relies on that index when a "TilesAction_" request arrives. json sends the same ids to the
  * client.
@@ -213,12 +215,26 @@
      * 
      * @param app Application.
      * @param name Name of condition.
-     * @return True if no name is given, or if condition was found and evaluates to true.
+     * @return True if no name is given, or if condition was found and evaluates to true. A name
+     *         starting with '!' refers to the condition after it and is true if that condition was
+     *         found and does not evaluate to true.
      */
     public boolean evaluateCondition( Application app, String name ) {
         
         // A missing condition name means the tile has no restriction.
         if( name == null ) return true;
+        
+        // A leading '!' inverts the named condition. For example, "!IsGuest" holds when the
+        // condition "IsGuest" exists and does not evaluate to true.
+        boolean negated = name.startsWith( "!" );
+        
+        if( negated ) {
+            
+            name = name.substring( 1 ).trim();
+            
+            // A bare '!' names no condition and is treated like an unknown name.
+            if( name.isEmpty() ) return false;
+        }
         
         ConditionManager mgr = app.getConditionManager();
         String sessionId = app.getClientId();
@@ -227,18 +243,21 @@
         // for different sessions.
         Condition cond = mgr.get( sessionId, name );
         
-        // A name that finds no condition gives false, so the tile or action is hidden.
+        // A name that finds no condition gives false, so the tile or action is hidden. This also
+        // holds for a negated name.
         boolean result = false;
         
         if( cond != null ) {
         
             SimpleContext ctx = new SimpleContext( app, null, null );
 
-            // Evaluation never shows messages to the user, and only a result of type True counts
-            // as fulfilled.
+            // Evaluation never shows messages to the user. Only a result of type True counts as
+            // fulfilled, and for a negated name any other result counts instead.
             EvaluationResult res = cond.evaluate( ctx, ShowMessage.If.Never );
             
             result = ( res.getResult() == ConditionResult.Type.True );
+            
+            if( negated ) result = ! result;
             
         }
 
